The user store keeps only the single last phone number: every time a user signs in, the previous number is overwritten. A login screen that wants to offer the numbers recently used on this device, so people who switch between accounts do not retype them, has nothing to read. We want the store to remember a short, ordered, duplicate-free list of recently used numbers, newest first. Users should be able to drop one entry or empty the list. Logging out should leave the list alone, just as it leaves the last phone number.

Today `savePhoneNumber` writes the given value to the "phone_number" key with `putString`, and `getPhoneNumber` reads it back with an empty-string default. That is the whole phone-number story in this class. A manager falls back to `userStore.getPhoneNumber()` when it has no mobile of its own, and `savePhoneNumber(mobile)` is called on login. So the store knows exactly one number at any time. Saving "13800000001", then "13800000002", then "13800000001" again leaves "13800000001" in "phone_number", and nothing records that "13800000002" was ever used on the device.

The gap comes from what the store models. It models the current session and what should survive a logout, and the class comment on `clear` says the last phone number deliberately stays. Keeping only one value fits a single-account device. It does not fit people who switch between a personal and a work account, and a login picker would have nothing to list. The natural home for a list like that is this class, because it already owns the "user" preferences store and the logout policy.

For storage I want to avoid touching anything that already exists. "phone_number" keeps its meaning and format, so `getPhoneNumber` and every caller relying on it behave exactly as before. The history goes under a new key, "recent_phone_numbers". The numbers are joined into one string with a comma and written through `putString`, which the file already uses.

The code suggests another way: `putObject`/`getObject` could store the list as a bean, the way `UserInfo`, `IconBean` and `ConfigUrl` are stored. I decline that for two reasons. It would need a new bean type or a guess at how the helper serialises generic lists. And the object keys in this class are already awkward: `clear` overwrites "config_url" with a plain string and `clearUserInfo` puts "" where an object lived. A plain delimited string is easy to read back, easy to empty, and needs nothing beyond `String.split` and `TextUtils.join` from the platform.

The list follows a few rules. The newest number goes first. A number already present moves to the front instead of appearing twice. At most `MAX_RECENT_PHONES`, five, are kept, and when a sixth distinct number is saved the oldest drops off the end. Values are trimmed before comparison, so " 13800000001" and "13800000001" count as one entry. `readRecentPhoneNumbers` also skips blank parts and duplicates while parsing, so a hand-edited or partly written value still yields a clean list.

Recording happens inside `savePhoneNumber`, right after the existing `putString`. Every current call site, including the manager's `savePhoneNumber(mobile)`, starts filling the history without any change on its side. The first write is untouched: a null or empty `phoneNumber` is still stored in "phone_number" exactly as today. Only the history step returns early for it, so saving null never inserts an empty entry. A number that contains the separator is also kept out of the history, because it would split into two entries when read back. It still lands in "phone_number" as before.

Reading goes through `getRecentPhoneNumbers`, which returns a fresh `ArrayList` each time. Callers can sort or trim what they get without touching the stored value. When nothing was ever saved, the stored string is the empty default and the result is an empty list, not null, so a picker can bind it directly.

Removing one entry is `removeRecentPhoneNumber`. It ignores null or empty input, trims the argument, and writes back only when something was actually removed. It leaves "phone_number" alone. Deleting an entry from a picker is about the list, and the manager's fallback to the last number should not silently change because of it. `clearRecentPhoneNumbers` empties the list by writing the empty string, the same way `clear` resets its string keys.

`clear` itself does not touch the new key. That matches the existing policy that the last phone number survives a logout, and a list meant for the next login would be useless if logout wiped it. The javadoc on `clear` lists what stays, so it gets the recent phone numbers added to that list. The header comment that enumerates what the store holds gets the list added as well. Otherwise both would become false.

Upgrades raise one edge case. Devices that already have a "phone_number" but no history will show an empty list until the next save. I considered seeding the list from `getPhoneNumber()` when it is empty. But the empty default is also what `clearRecentPhoneNumbers` writes, so the store cannot tell "never written" from "deliberately emptied". Seeding would bring back a number the user just cleared. I leave it out, and the list fills naturally on the next login.

Concurrency has no lock, as everywhere else in this class: a read, a change in memory, then a write. Phone numbers are probably saved only on the login path, and two saves racing is unlikely. The worst outcome would be one entry missing from the history, never a corrupted "phone_number". So I do not add synchronisation that the other setters do not have either.

With the three saves from the first example, the present code leaves only "13800000001" behind. The new code leaves "phone_number" as "13800000001" and "recent_phone_numbers" as "13800000001,13800000002", so `getRecentPhoneNumbers` returns [13800000001, 13800000002]. Saving six distinct numbers, A through F, yields [F, E, D, C, B], with A dropped. Calling `removeRecentPhoneNumber("E")` on that gives [F, D, C, B], and `getPhoneNumber` still returns F.

A test should pin down several things. Ordering and de-duplication across repeated saves. The cap at five with the oldest dropped. Null, empty and whitespace-only numbers never entering the list, while "phone_number" still receives them as before. A number containing a comma being kept out of the list. `removeRecentPhoneNumber` not writing when the number is absent. `clear` leaving the list intact while `clearRecentPhoneNumbers` empties it. And `getPhoneNumber` returning the same values it does today for every sequence of saves.

@@ -1,12 +1,14 @@
 /*
- * Keeps the signed-in user's data in a preferences store named "user": profile, phone number,
- * client and session ids, push settings, token expiry, icon, config url and a last prompt time.
+ * Keeps the signed-in user's data in a preferences store named "user": profile, phone number and
+ * a short list of recently used numbers, client and session ids, push settings, token expiry, icon,
+ * config url and a last prompt time.
  * Each getter reads one key with a fallback default, and each setter overwrites that key. Beans go
  * through the store's object put and get. clear resets the login-bound subset on logout.
  */
 package com.ym.ecpark.logic.user.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.context.AppContextHolder;
 import com.ym.ecpark.common.helper.PrefsHelper;
@@ -15,6 +17,9 @@
 import com.ym.ecpark.logic.xmall.bean.ConfigUrl;
 import com.ym.ecpark.logic.xmall.bean.IconBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户相关的数据存储
  */
@@ -25,6 +30,21 @@
      * Preferences store shared by every getter and setter, built once in the constructor.
      */
     private PrefsHelper store;
+
+    /**
+     * Key of the recently used phone numbers, stored as one string joined by {@link #PHONE_SEPARATOR}.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phone_numbers";
+
+    /**
+     * Separator between numbers in the stored recent list.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
+     * Most numbers kept in the recent list; the oldest drops off first.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     public UserStorage() {
         // The store is opened on the application context at construction.
@@ -51,10 +71,78 @@
 
     public void savePhoneNumber(String phoneNumber) {
         store.putString("phone_number", phoneNumber);
+        // Every saved number also moves to the front of the recent list.
+        rememberPhoneNumber(phoneNumber);
     }
 
     public String getPhoneNumber() {
         return store.getString("phone_number", "");
+    }
+
+    /**
+     * Numbers used to sign in on this device, most recent first, without duplicates and at most
+     * {@link #MAX_RECENT_PHONES} long. Empty when none was saved.
+     */
+    public List<String> getRecentPhoneNumbers() {
+        return readRecentPhoneNumbers();
+    }
+
+    /**
+     * Drops one number from the recent list, e.g. when the user deletes it from a login picker.
+     * The last phone number stays as it is.
+     */
+    public void removeRecentPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        List<String> numbers = readRecentPhoneNumbers();
+        if (numbers.remove(phoneNumber.trim())) {
+            writeRecentPhoneNumbers(numbers);
+        }
+    }
+
+    /**
+     * Empties the recent list. clear does not call this, so the list outlives a logout.
+     */
+    public void clearRecentPhoneNumbers() {
+        store.putString(KEY_RECENT_PHONES, "");
+    }
+
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        // A number holding the separator could not be read back as one entry, so it is left out.
+        if (number.length() == 0 || number.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> numbers = readRecentPhoneNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_PHONES) {
+            numbers.remove(numbers.size() - 1);
+        }
+        writeRecentPhoneNumbers(numbers);
+    }
+
+    private List<String> readRecentPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = store.getString(KEY_RECENT_PHONES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String part : stored.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void writeRecentPhoneNumbers(List<String> numbers) {
+        store.putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, numbers));
     }
 
     public String getClientId() {
@@ -131,7 +219,7 @@
 
     /**
      * Clears, on logout: the user info, client id, token expiry, config url and session id. The icon,
-     * push switch, push token and the last phone number stay.
+     * push switch, push token, the last phone number and the recent phone numbers stay.
      */
     public void clear() {
         clearUserInfo();
